After OK is tapped, the join-room password prompt stays open, but the caller cannot tell the user through it that the password was refused. Nothing stops OK being tapped again while the first password is still being checked either.

Let callers optionally have OK lock the field and button until they report an outcome. They should be able to release the lock, or refuse the password with a reason shown on the field, ready for retyping. Cancel and the tip text must keep working meanwhile and leave no lock or old reason behind. Callers that don't opt in should see no difference.

The OK handler does one thing today: it reads the text of passwordEdit and passes it to onFocus.focus. The comment above that call says the popup stays open and that dismissal is left to the caller. That suits a password that has to be checked somewhere else, because the caller can keep the prompt up until it knows the answer. The design stops halfway, though: the prompt remains on screen, but it has no state for "being checked" and no way to say "that was wrong".

Two awkward things follow. The first is repeated submission. If the user types 1234 and taps OK twice while the caller is still waiting, the handler runs twice and focus receives "1234" both times. The second is the refusal itself. The popup's views are private fields, so a caller that learns 1234 is wrong has to put its message somewhere else, and the user is left looking at an unchanged field with no hint that it needs retyping.

I want both handled in this class, since it owns the field and the button. The lock has to be something a caller asks for. A caller written against the present behaviour never reports an outcome, so if OK always locked the entry, that caller's user could not try a second password. A boolean that starts out false keeps such callers as they are: the OK handler skips the locking branch and calls focus with the same string as before.

When the option is on, the lock has to be taken before focus is called, not after. A caller might reject an empty password immediately, from inside the callback. If the lock came afterwards, that refusal would unlock an entry that was not yet locked, and the handler would then lock it with nobody left to release it. With the lock first, an immediate refusal and one that arrives seconds later take the same path.

I lock by disabling popupSure and passwordEdit. I could instead keep a flag and ignore taps while it is set, but then the button would look usable and do nothing, and the field could still be changed while the old text is being checked. Disabling both covers the two cases with the platform's own state, and usually gives a visible cue as well. The cancel button and the tip text stay enabled, because a slow check must not trap the user in the prompt.

For the refusal I use setError on the EditText. It puts the reason right at the field and needs no new view in the layout. The tip text would be a poor place for it: that view is a clickable link whose handler calls the listener and dismisses. Along with the reason, the method unlocks the entry, gives the field focus, selects the existing text so that typing replaces it, and asks for the input method with the same arguments initView uses. Disabling the field has probably cost it both focus and keyboard, so restoring them explicitly is the safe choice.

Not every failed check means a wrong password. If the caller cannot complete the check at all, it should be able to hand the entry back without accusing the user of a typo. So releasing the lock is available separately from refusing, and the refusal builds on it. Turning the option off also releases the lock, so that a caller changing its mind in the middle of a check does not leave the prompt stuck.

Taking 1234 through the new lines with the option on: the first tap disables the button and the field, then focus receives "1234". A second tap lands on a disabled button, so the click handler does not run. If the caller refuses with "Wrong password", both views are enabled again, 1234 is selected and the message sits on the field. When the user types 5678 and taps OK, any reason still showing is cleared, the lock is taken again and focus receives "5678".

Timing needs care at the other end too. A user can cancel while the check is running, and the refusal then arrives for a prompt that is gone. Asking for the keyboard at that point could raise it over whatever screen is now in front. I therefore check the field's window token after unlocking and stop there if it is null, which leaves the entry usable without touching focus, the error or the keyboard. A late answer that arrives after the same popup has been reopened is still the caller's to sort out, since this class cannot tell one check from another.

The same popup object may be shown more than once, so cancel and the tip text have to leave it clean. Both now drop the reason and enable the entry just before dismissing. The tip listener still runs first, and dismissal still follows whether or not a listener is set. A caller that dismisses the popup itself after a successful check does not pass through those handlers, so the documentation on the option tells it to release the lock first if it means to show the popup again. Hooking into dismiss would cover that case as well, but it ties this class to how the base class closes the window, which I would have to check first.

Clearing the reason only happens when getError returns something. On some platform versions, setting a null error may also disturb a drawable at the end of the field, and a caller that never refuses a password should not be exposed to that.

Tests should pin down the default first: with the option untouched, two taps on OK deliver the text twice and both views stay enabled. With it on, the views should already be disabled when focus is entered, and a refusal made from inside focus should leave them enabled afterwards with the reason set. Cancel and the tip text should each end with no error and an enabled entry, and a refusal after dismissal should unlock the entry without setting an error.

@@ -3,7 +3,8 @@
  * wires the views: OK hands the typed password to the OnFocus callback without dismissing, cancel
  * dismisses, and the underlined tip text calls the optional click listener and then dismisses. On
  * construction the field is cleared and focused and the input method is requested, and the popup
- * reports itself focusable.
+ * reports itself focusable. A caller that checks the password elsewhere can have OK lock the entry
+ * until it reports the outcome, and can show a reason on the field when the password is refused.
  */
 package com.obmelix.view.popup;
 
@@ -26,6 +27,8 @@
     private EditText passwordEdit;
     private TextView incorrect_password;
     private LinearLayout tip_text_layout;
+    // When set, OK locks the field and the button until the caller reports the outcome.
+    private boolean waitForResult;
 
 
     public JoinRoomTipPopup(Activity context) {
@@ -61,6 +64,7 @@
                 // The listener is optional and receives the tip view; dismiss runs either way.
                 if (mListener != null)
                     mListener.onClick(incorrect_password);
+                resetEntry();
                 dismiss();
             }
         });
@@ -70,6 +74,11 @@
             public void onClick(View v) {
                 // onFocus has no null check, so setListener must be called before OK can be
                 // tapped; the popup stays open, leaving dismissal to the caller.
+                clearRejection();
+                // Lock before the call, so that a caller answering from inside it can already
+                // release the entry again.
+                if (waitForResult)
+                    setEntryEnabled(false);
                 onFocus.focus(passwordEdit.getText().toString());
             }
         });
@@ -77,6 +86,7 @@
 
             @Override
             public void onClick(View v) {
+                resetEntry();
                 dismiss();
             }
         });
@@ -85,6 +95,58 @@
         passwordEdit.setText("");
         passwordEdit.requestFocus();
         showInputMethod(passwordEdit, 100);
+    }
+
+    /**
+     * Chooses whether OK locks the password field and the OK button until the caller reports the
+     * outcome with finishPasswordCheck or showPasswordRejected. Off by default. Cancel and the tip
+     * text keep working while locked and release the lock. A caller that dismisses the popup itself
+     * and means to show it again calls finishPasswordCheck first.
+     */
+    public void setWaitForResult(boolean wait) {
+        waitForResult = wait;
+        if (!wait)
+            finishPasswordCheck();
+    }
+
+    /**
+     * Releases the lock taken by OK without showing a reason, for example when the check could not
+     * be completed. Does nothing if the entry is not locked.
+     */
+    public void finishPasswordCheck() {
+        setEntryEnabled(true);
+    }
+
+    /**
+     * Reports that the password was refused: releases the lock, shows the reason on the field and
+     * selects the old text so that typing replaces it. Also works without setWaitForResult.
+     */
+    public void showPasswordRejected(CharSequence reason) {
+        finishPasswordCheck();
+        // The user may have closed the popup before the answer came; do not raise the input
+        // method over another screen then.
+        if (passwordEdit.getWindowToken() == null)
+            return;
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        passwordEdit.setError(reason);
+        showInputMethod(passwordEdit, 100);
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        popupSure.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    private void clearRejection() {
+        if (passwordEdit.getError() != null)
+            passwordEdit.setError(null);
+    }
+
+    // Leaves no lock or old reason behind for the next time the popup is shown.
+    private void resetEntry() {
+        clearRejection();
+        setEntryEnabled(true);
     }
 
     public void setAskPasswordListener(View.OnClickListener listener) {
